A sangria row holds the id of its terminal operation, its closing cofre and its GTV collection, but the entity's only ready-made lookup starts from a cofre and returns just the lost-closing rows. Anyone starting from one of those other ids, or wanting a cofre's sangrias over a stretch of time, has to write the query elsewhere. Please let the entity offer these four lookups itself, in a stable order, regardless of status or type. Also offer a count of the lost-closing rows that always agrees with the existing lookup, whose name, parameter and results must stay as they are.

The entity keeps its links to other rows as bare ids. idTerminalOperacao, idCofreFechamento and idColetaGTV are plain Long fields, and the comments beside them already say that no navigation exists and that the provider loads no referenced row. That is a fair choice for a flat table, but it means the only way from an operation, a closing or a collection to its sangrias is a query.

Today there is exactly one named query, FIND_SANGRIAFECHAMENTO_PERDIDAS. It binds idCofre, demands status 1 and excludes type 3. It answers one narrow question and cannot be bent to another, because the status and type are literals in its text. Someone holding an operation id has nothing to call, and neither has someone who wants everything a cofre recorded on a given day.

Take an operation with id 500 that owns two rows, keys 81 and 90, the first with status 1 and the second with status 2. Under the present query the caller must first know the cofre, and even then only the row with status 1 can come back, provided its type is neither 3 nor null. With a lookup keyed on idTerminalOperacao, binding 500 returns both rows, 81 and then 90.

I want four lookups: by operation, by closing cofre, by GTV collection, and by cofre within a date interval. None of them filters on status or type. A caller who starts from an id wants the rows that carry it, and a hidden filter would repeat the very limitation that makes the present query unsuitable. The entities come back whole, so a caller can still inspect idSangriaStatus and idSangriaTipo.

The obvious alternative is to turn the raw Long fields into mapped relationships. I reject it here. It would change the types that the getters and setters deal in, bring in fetch and cascade decisions, and make the provider care whether the referenced rows exist, which it does not do now. Named queries give the missing direction of travel and leave the mapping alone. They also suit the way this class already publishes its one lookup, as a constant next to the entity.

The count belongs to the existing query. A caller who only needs to know whether a cofre has lost closings must currently load every matching entity and take the size of the list. A count query returns one Long instead. The danger is that two copies of the same condition drift apart, say when somebody changes the excluded type in one and forgets the other. So I move the condition into a single string constant and build both queries from it.

That constant cannot be private. The annotations sit on the class declaration, outside its body, and a private member is not accessible from there. Package level is the narrowest access that compiles, and it keeps the fragment from looking like a query name that callers should use. Because it is a static final String built from a literal, the concatenation is still a constant expression, which an annotation value requires.

I split the existing text exactly after its WHERE and the two spaces that follow, so joining the pieces gives the same string as before. With cofre 7 holding four rows of status 1 and types 1, 2, 3 and null, the present query returns the rows of types 1 and 2: type 3 is excluded, and a null type fails the <> comparison. The new form returns the same two, and the count gives 2. I leave the null behaviour alone on purpose, since changing it would alter what existing callers get.

For the interval I use a closed start and an open end: dataSangria >= :dataInicio and dataSangria < :dataFim. The column is mapped as a TIMESTAMP, so rows carry a time of day. To cover 1 March, a caller binds midnight on 1 March and midnight on 2 March. A row at 23:59:59 on the first is included, and a row at exactly midnight on the second belongs to the next interval. BETWEEN would return that last row for both days, and an end of 23:59:59 could lose fractions of a second.

The order needs to be predictable as well. The lookup by operation sorts by the primary key alone. The other three sort by dataSangria and then by the key, so two rows with the same date always come back in the same sequence. I considered sequencial as the sort field, but it holds whatever the caller sets and nothing in the mapping makes it present or unique, so it is a poor basis for a stable order. The existing query has no ORDER BY and I do not add one.

Nulls deserve a word. The column for idTerminalOperacao is declared not null, but the closing and collection columns carry no such declaration. A row without a collection id never matches an equality test, so it never appears in the collection lookup, and binding null does not find the rows that lack one. A row with a null dataSangria falls outside every interval. In the closing and collection lookups it can still appear, and its place among dated rows then depends on the database. I accept that, since the order remains governed by the key among the undated rows.

Parameter types are the other trap for callers. idCofre is an Integer while idCofreFechamento is a Long, so the interval lookup and the count take an Integer and the closing lookup takes a Long. I say so beside the fields, because the two names are easy to confuse. The query names get the entity name as a prefix, since names must be unique across the persistence unit and something as plain as a find by cofre could easily be wanted by another entity. The existing unprefixed name stays, because callers probably rely on it.

Several comments must follow the code. The opening description speaks of a single named query, and the class comment says that only :idCofre is bound; both become false and need rewriting. The comment about the literals should point to the shared condition instead of the query string. The field comments can then direct a reader from each raw id to the lookup that uses it.

A test should first start the persistence unit, because a provider normally checks named queries at that point and a misspelt field would surface there. Then it should pin down that the count equals the size of the existing result for a cofre with types 1, 2, 3 and null, that each id lookup returns rows of differing status and type and ignores rows carrying other ids, and that the interval includes its start and excludes its end. Two rows sharing one dataSangria would settle the tie-break on the key.

@@ -2,8 +2,10 @@
  * JPA entity for TERMINAL_OPERACAO_SANGRIA, where each row is tied to a TerminalOperacao by
  * holding its id as a plain Long, not as a mapped relationship. It also records a date, a cofre
  * and a closing-cofre id, status and type ids, a user, a GTV collection id and a sequence number,
- * all as raw values. Its single named query selects the rows for one cofre that match a fixed
- * status and exclude one type.
+ * all as raw values. Two named queries share one condition, the rows for one cofre that match a
+ * fixed status and exclude one type: one returns those rows and the other counts them. The
+ * remaining named queries start from an id that the row holds (its operation, closing cofre or GTV
+ * collection) or from one cofre and a date interval.
  */
 package br.com.valvodex.model.tp04;
 
@@ -22,12 +24,38 @@
 import javax.persistence.TemporalType;
 
 /**
- * Only :idCofre is bound; status 1 and the excluded type 3 are literals in the query text, so
- * changing them means editing this string. Under SQL null rules, a row whose idSangriaTipo is null
- * fails the <> test and is left out.
+ * The two PERDIDAS queries bind only :idCofre; status 1 and the excluded type 3 are literals in
+ * the condition they share, so changing them means editing that one string. Under SQL null rules,
+ * a row whose idSangriaTipo is null fails the <> test and is left out of both.
+ * <p>
+ * The other queries filter on neither status nor type. They end their ORDER BY with the primary
+ * key, so rows with the same date always come back in the same sequence.
  */
 @NamedQueries({
-		@NamedQuery(name = TerminalOperacaoSangria.FIND_SANGRIAFECHAMENTO_PERDIDAS, query = "SELECT TOS FROM TerminalOperacaoSangria  TOS  WHERE  TOS.idCofre= :idCofre AND  TOS.idSangriaStatus= 1 and TOS.idSangriaTipo <> 3")
+		@NamedQuery(name = TerminalOperacaoSangria.FIND_SANGRIAFECHAMENTO_PERDIDAS,
+				query = "SELECT TOS FROM TerminalOperacaoSangria  TOS  WHERE  "
+						+ TerminalOperacaoSangria.CONDICAO_SANGRIAFECHAMENTO_PERDIDAS),
+		@NamedQuery(name = TerminalOperacaoSangria.COUNT_SANGRIAFECHAMENTO_PERDIDAS,
+				query = "SELECT COUNT(TOS) FROM TerminalOperacaoSangria TOS WHERE "
+						+ TerminalOperacaoSangria.CONDICAO_SANGRIAFECHAMENTO_PERDIDAS),
+		@NamedQuery(name = TerminalOperacaoSangria.FIND_BY_ID_TERMINAL_OPERACAO,
+				query = "SELECT TOS FROM TerminalOperacaoSangria TOS"
+						+ " WHERE TOS.idTerminalOperacao = :idTerminalOperacao"
+						+ " ORDER BY TOS.idTerminalOperacaoSangria"),
+		@NamedQuery(name = TerminalOperacaoSangria.FIND_BY_ID_COFRE_FECHAMENTO,
+				query = "SELECT TOS FROM TerminalOperacaoSangria TOS"
+						+ " WHERE TOS.idCofreFechamento = :idCofreFechamento"
+						+ " ORDER BY TOS.dataSangria, TOS.idTerminalOperacaoSangria"),
+		@NamedQuery(name = TerminalOperacaoSangria.FIND_BY_ID_COLETA_GTV,
+				query = "SELECT TOS FROM TerminalOperacaoSangria TOS"
+						+ " WHERE TOS.idColetaGTV = :idColetaGTV"
+						+ " ORDER BY TOS.dataSangria, TOS.idTerminalOperacaoSangria"),
+		@NamedQuery(name = TerminalOperacaoSangria.FIND_BY_COFRE_PERIODO,
+				query = "SELECT TOS FROM TerminalOperacaoSangria TOS"
+						+ " WHERE TOS.idCofre = :idCofre"
+						+ " AND TOS.dataSangria >= :dataInicio"
+						+ " AND TOS.dataSangria < :dataFim"
+						+ " ORDER BY TOS.dataSangria, TOS.idTerminalOperacaoSangria")
 		})
 @Entity
 @Table(name = "TERMINAL_OPERACAO_SANGRIA")
@@ -38,6 +66,37 @@
 	// Unlike the TerminalOperacao query names, this one carries no entity prefix, and named query
 	// names must be unique across the persistence unit.
 	public static final String FIND_SANGRIAFECHAMENTO_PERDIDAS = "find_sangriafechamento_perdidas";
+
+	/**
+	 * Counts, as a Long, the rows that FIND_SANGRIAFECHAMENTO_PERDIDAS returns. Binds :idCofre.
+	 */
+	public static final String COUNT_SANGRIAFECHAMENTO_PERDIDAS = "TerminalOperacaoSangria.countSangriaFechamentoPerdidas";
+
+	/**
+	 * Rows of one TerminalOperacao, by primary key. Binds :idTerminalOperacao.
+	 */
+	public static final String FIND_BY_ID_TERMINAL_OPERACAO = "TerminalOperacaoSangria.findByIdTerminalOperacao";
+
+	/**
+	 * Rows tied to one closing cofre id, oldest first. Binds :idCofreFechamento.
+	 */
+	public static final String FIND_BY_ID_COFRE_FECHAMENTO = "TerminalOperacaoSangria.findByIdCofreFechamento";
+
+	/**
+	 * Rows tied to one GTV collection, oldest first. Binds :idColetaGTV.
+	 */
+	public static final String FIND_BY_ID_COLETA_GTV = "TerminalOperacaoSangria.findByIdColetaGTV";
+
+	/**
+	 * Rows of one cofre within an interval, oldest first. Binds :idCofre, :dataInicio and :dataFim,
+	 * both dates as TIMESTAMP. The start is included and the end is not, so consecutive intervals
+	 * never return the same row twice. Rows without a date are left out.
+	 */
+	public static final String FIND_BY_COFRE_PERIODO = "TerminalOperacaoSangria.findByCofrePeriodo";
+
+	// Shared by the find and the count, so that both always select the same rows. It is not private
+	// because the annotations sit outside the class body and could not reach it.
+	static final String CONDICAO_SANGRIAFECHAMENTO_PERDIDAS = "TOS.idCofre= :idCofre AND  TOS.idSangriaStatus= 1 and TOS.idSangriaTipo <> 3";
 	
 	// TIMESTAMP keeps the time of day.
 	@Column(name="DATA_SANGRIA")
@@ -46,9 +105,11 @@
 	@Column(name="ID_COFRE")
 	private Integer idCofre;
 	// idCofre is an Integer while idCofreFechamento is a Long; both are bare ids, so the provider
-	// loads and validates neither referenced row.
+	// loads and validates neither referenced row. FIND_BY_ID_COFRE_FECHAMENTO therefore binds a
+	// Long, while the queries on idCofre bind an Integer.
 	@Column(name="ID_COFRE_FECHAMENTO")
 	private Long idCofreFechamento;
+	// May be null; such a row is never returned by FIND_BY_ID_COLETA_GTV.
 	@Column(name="ID_COLETA_GTV")
 	private Long idColetaGTV;
 	@Column(name="ID_SANSTA_SAS")
@@ -56,7 +117,8 @@
 	@Column(name="ID_SANTIP_SAT")
 	private Integer idSangriaTipo;
 	// Declared not null, so the owning TerminalOperacao id has to be set before persisting. It is
-	// a raw Long, so no cascade or navigation to that entity exists.
+	// a raw Long, so no cascade or navigation to that entity exists. To go from an operation to its
+	// rows, use FIND_BY_ID_TERMINAL_OPERACAO.
 	@Column(name="ID_TEROPE_TEO", nullable=false)
 	private Long idTerminalOperacao;
 	// Key generated from sequence SQ_ID_TEOPSA_TOS, one value per insert because allocationSize is
@@ -68,7 +130,8 @@
 	private Long idTerminalOperacaoSangria;
 	@Column(name="ID_USUARIO_COFRE")
 	private Integer idUsuarioCofre;
-	// Not generated here; it holds whatever the caller sets.
+	// Not generated here; it holds whatever the caller sets. It may be null or repeated, so the
+	// named queries do not sort by it.
 	@Column(name="CD_SEQUENCIAL")
 	private Long sequencial;
 
